The subscriber tests only ever register one synchronized subscriber. So nothing checks the promise in the header comment that broadcast waits for every synchronized subscriber. A broadcast that returned after the first relinquish would pass unnoticed. Two other cases are also unpinned. One is a broadcast with only unsynchronized subscribers, which must not block at all. The other is deregistering one of several synchronized subscribers, which should release only that subscriber's share of the wait. I want these cases covered, and the repeated waiting and polling logic kept consistent across tests so new cases do not copy it by hand.

The present tests cover three situations. In the first, one synchronized and one unsynchronized subscriber are registered. A background broadcast is delivered to both, and the broadcaster is shown still alive after a 300 ms join until the synchronized subscriber calls relinquishEvent. The second test checks that getEvent(50) returns null when nothing is queued. The third deregisters a lone synchronized subscriber that holds a queued event, and checks that the broadcaster finishes and the queue is empty.

The header comment states the contract more broadly than these tests check it. It says the broadcasting thread "blocks until every synchronized subscriber relinquishes the event or is deregistered." With only ever one synchronized subscriber, the word "every" goes untested. Several faulty implementations would pass all three tests. A latch created with a count of one instead of one per synchronized subscriber would pass. So would a broadcast that returns as soon as any relinquish arrives. So would a deregister that releases the broadcaster outright instead of counting down once. Those are exactly the mistakes a countdown-based handover invites, and they only show up with two or more synchronized subscribers.

The other side of the contract is also only half covered. "An unsynchronized subscriber receives the event without holding the broadcaster" is exercised only next to a synchronized subscriber, whose pending relinquish keeps the broadcaster alive anyway. If an unsynchronized subscriber were wrongly counted in the latch, the first test could not tell: the broadcaster is expected to be alive at that point regardless. A test in which the only registered subscriber is unsynchronized would catch it. There the broadcaster must finish without anyone calling relinquishEvent.

So I plan three new cases. The first registers two synchronized subscribers, lets both receive the same event, and shows the broadcaster blocked before any relinquish. Then it relinquishes the first and shows the broadcaster still blocked. Finally it relinquishes the second and expects the broadcaster to finish within 5000 ms. The second registers one unsynchronized subscriber, broadcasts, and expects the broadcaster to finish within 5000 ms. It then checks that getEvent(5000) on that subscriber hands back the same event instance. The third registers two synchronized subscribers and waits until the second has the event queued. The first takes the event with getEvent, and the second is deregistered. The broadcaster must still be blocked at that point, because the first has not relinquished. Once the first relinquishes, the broadcaster finishes, and the deregistered subscriber's queue is empty.

For the two-subscriber case, the difference shows in concrete values. Under a correct implementation the latch starts at 2. After the first relinquish it stands at 1, the 300 ms join times out, and isAlive() is true. After the second relinquish it reaches 0 and the broadcaster returns. Under a latch wrongly built with a count of 1, the first relinquish takes it to 0. The second 300 ms join then ends early, and the assertion fails with "broadcast returned before the event was relinquished". Today's tests would report success for that faulty version.

For the deregister case, a correct implementation goes from 2 to 1 when the second subscriber deregisters, so the broadcaster stays alive. Suppose instead deregister unblocks the broadcast entirely, perhaps by counting the latch all the way down. The join after deregister then returns within 300 ms and the new test fails. The existing deregister test cannot separate these behaviours, because with a single subscriber both end at 0.

The pattern "join for 300 ms, then assert the thread is alive with that message" would then appear in several places. I plan to pull it into a small helper that takes the broadcaster thread, keeping the same 300 ms and the same failure text. The first test then calls the helper in place of its inline join and assertTrue. Nothing is loosened: the helper performs exactly the check that was inline. The comment above that point in the first test still explains why the broadcaster should be alive, so it stays, slightly reworded to point at the helper.

Likewise, the deregister test polls getNumEventsQueued for up to 500 times 10 ms until the event is queued, then asserts the count is 1. The new deregister case needs the same wait, so I plan a helper that polls until the queue holds at least a given count and then asserts equality with it. For a count of 1, the loop condition of being below one is the same as the current equality with zero, because a queue size cannot be negative. The 5 s bound is unchanged. The existing test's separate assertEquals(1, ...) becomes redundant, since the helper performs that assertion itself.

I considered driving the unsynchronized case through a reader thread, as the first test does, but it is unnecessary here. Once the broadcaster has returned, the event should already sit in the unsynchronized subscriber's queue, so a bounded getEvent(5000) on the test thread is enough. This rests on the subscriber keeping a queue that getNumEventsQueued reports, which the existing tests already rely on. I think it is probably also true for unsynchronized subscribers, but that still has to be checked when the test first runs. I also considered testing ordering across two consecutive broadcasts. A second broadcast would block behind the first, though, and the tests would then depend on registrator internals the header comment does not promise, so I leave it out.

One edge case in the new deregister test is timing. If the second subscriber were deregistered before the broadcast reached it, the latch would only ever count the first subscriber, and the test would pass without proving anything. Waiting with the polling helper until the second subscriber reports one queued event rules that out. Similarly, I check that the deregistered subscriber's queue is empty only after joining the broadcaster, the same order the existing deregister test uses. That way the test does not assume deregister clears the queue synchronously.

Every blocking call in the new cases is bounded: getEvent(5000), join(5000), the 300 ms joins and the 5 s polling loop. A broken implementation makes the test fail instead of hang. The background broadcast still goes through broadcastInBackground, so an interrupt still surfaces there as a RuntimeException, as before. I also extend the header comment to say the tests cover several synchronized subscribers and partial deregistration, so it keeps describing what the file checks.

Once these are in place, the tests pin down three things. The broadcaster's wait counts each synchronized subscriber separately. Unsynchronized subscribers never contribute to it. Deregistration removes exactly one subscriber's share. No existing assertion is dropped or weakened, and the shared helpers keep the timing constants in one place for future cases.

@@ -2,7 +2,8 @@
  * Checks how WLMEventRegistrator.broadcast and WLMEventSubscriber hand over an event. The
  * broadcasting thread blocks until every synchronized subscriber relinquishes the event or is
  * deregistered. An unsynchronized subscriber receives the event without holding the broadcaster.
- * Each broadcast runs on its own thread so the test thread can watch it block.
+ * Each broadcast runs on its own thread so the test thread can watch it block. Several
+ * synchronized subscribers each hold the broadcaster until they relinquish or deregister.
  */
 package oracle.wlm.event;
 
@@ -48,6 +49,27 @@
         return t;
     }
 
+    /**
+     * Joins the broadcaster for 300 ms and fails if it has returned; a broadcaster still alive
+     * after that join shows broadcast waiting on a synchronized subscriber.
+     */
+    private void assertStillBlocked(Thread broadcaster) throws InterruptedException
+    {
+        broadcaster.join(300);
+        assertTrue("broadcast returned before the event was relinquished", broadcaster.isAlive());
+    }
+
+    /**
+     * Polls for up to 500 x 10 ms = 5 s until the subscriber has count events queued, so the
+     * asserts that follow do not race the background broadcast.
+     */
+    private void awaitQueued(WLMEventSubscriber<WLMEvent> sub, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && sub.getNumEventsQueued() < count; i++)
+            Thread.sleep(10);
+        assertEquals(count, sub.getNumEventsQueued());
+    }
+
     @Test
     public void broadcastWaitsForTheSynchronizedSubscriber() throws Exception
     {
@@ -72,12 +94,33 @@
         assertSame(event, received);
         reader.join(5000);
         assertSame(event, seenByUnsync[0]);
-        // A 300 ms join that ends with the broadcaster still alive shows broadcast waiting. The
-        // latch counts only the synchronized subscriber, which has not yet relinquished the event.
-        broadcaster.join(300);
-        assertTrue("broadcast returned before the event was relinquished", broadcaster.isAlive());
+        // The broadcaster must still be waiting. The latch counts only the synchronized
+        // subscriber, which has not yet relinquished the event.
+        assertStillBlocked(broadcaster);
         // Relinquishing counts the latch down to 0, so broadcast can return.
         sync.relinquishEvent(received);
+        broadcaster.join(5000);
+        assertFalse(broadcaster.isAlive());
+    }
+
+    @Test
+    public void broadcastWaitsForEverySynchronizedSubscriber() throws Exception
+    {
+        WLMEventSubscriber<WLMEvent> first = subscribe(WLMEventSubType.SYNCHRONIZED);
+        WLMEventSubscriber<WLMEvent> second = subscribe(WLMEventSubType.SYNCHRONIZED);
+        WLMEvent event = new WLMEvent();
+
+        Thread broadcaster = broadcastInBackground(event);
+
+        WLMEvent receivedByFirst = first.getEvent(5000);
+        WLMEvent receivedBySecond = second.getEvent(5000);
+        assertSame(event, receivedByFirst);
+        assertSame(event, receivedBySecond);
+        // The latch counts both synchronized subscribers, so one relinquish is not enough.
+        assertStillBlocked(broadcaster);
+        first.relinquishEvent(receivedByFirst);
+        assertStillBlocked(broadcaster);
+        second.relinquishEvent(receivedBySecond);
         broadcaster.join(5000);
         assertFalse(broadcaster.isAlive());
     }
@@ -91,15 +134,25 @@
     }
 
     @Test
+    public void broadcastDoesNotWaitForUnsynchronizedSubscriber() throws Exception
+    {
+        WLMEventSubscriber<WLMEvent> unsync = subscribe(WLMEventSubType.UNSYNCHRONIZED);
+        WLMEvent event = new WLMEvent();
+
+        Thread broadcaster = broadcastInBackground(event);
+
+        // No synchronized subscriber is registered, so broadcast returns without any relinquish.
+        broadcaster.join(5000);
+        assertFalse("broadcast waited on an unsynchronized subscriber", broadcaster.isAlive());
+        assertSame(event, unsync.getEvent(5000));
+    }
+
+    @Test
     public void deregisterReleasesTheWaitingBroadcaster() throws Exception
     {
         WLMEventSubscriber<WLMEvent> sync = subscribe(WLMEventSubType.SYNCHRONIZED);
         Thread broadcaster = broadcastInBackground(new WLMEvent());
-        // Polls for up to 500 x 10 ms = 5 s until the background broadcast queues its event, so
-        // the asserts below do not race it.
-        for (int i = 0; i < 500 && sync.getNumEventsQueued() == 0; i++)
-            Thread.sleep(10);
-        assertEquals(1, sync.getNumEventsQueued());
+        awaitQueued(sync, 1);
         assertTrue(broadcaster.isAlive());
 
         // Deregistering a synchronized subscriber that still holds a queued event must release the
@@ -110,4 +163,24 @@
         assertFalse(broadcaster.isAlive());
         assertEquals(0, sync.getNumEventsQueued());
     }
+
+    @Test
+    public void deregisterReleasesOnlyThatSubscribersShare() throws Exception
+    {
+        WLMEventSubscriber<WLMEvent> first = subscribe(WLMEventSubType.SYNCHRONIZED);
+        WLMEventSubscriber<WLMEvent> second = subscribe(WLMEventSubType.SYNCHRONIZED);
+        Thread broadcaster = broadcastInBackground(new WLMEvent());
+        awaitQueued(second, 1);
+        WLMEvent received = first.getEvent(5000);
+
+        // Deregistering the second subscriber counts down its share only; the first still holds
+        // the event, so the broadcaster must keep waiting.
+        second.deregister();
+        assertStillBlocked(broadcaster);
+
+        first.relinquishEvent(received);
+        broadcaster.join(5000);
+        assertFalse(broadcaster.isAlive());
+        assertEquals(0, second.getNumEventsQueued());
+    }
 }
